The ripple's fade-out is unreliable. The wave is supposed to stay fully opaque for the inner half of its travel and then fade evenly to nothing exactly at the edge. Today it often fades too fast. With small step sizes it goes invisible well before the edge. When the step is uneven it jumps sharply on the first fading frame. After the step size is changed once the view is laid out, as branding may do, the fade rate is wrong until the next layout. The fade should follow the wave's position alone, whatever the step or call order.

Today the alpha is kept as running state. `calculateCurrentAlpha` takes last frame's `mCurrentAlpha`, subtracts `mAlphaStep`, floors the result and clamps it at zero. It does this only once the radius has reached `SIZE_FOR_FADE_PERCENT * mMaxWaveAreaRadius`. Below that threshold it snaps back to `ALPHA_MAX`. `mAlphaStep` is computed in `calculateAlphaStep`, which runs from `onLayout`: `ALPHA_MAX / SIZE_FOR_FADE_PERCENT` divided by the number of steps it takes to cross the maximum radius. With the fade percentage at one half, that is 255 spread over the frames the wave spends in the outer half. So the intent is a linear fade that ends at zero at the edge.

The running-state approach breaks that intent in three ways. The first is precision. `mCurrentAlpha` is an int and `mAlphaStep` is a double. Flooring `mCurrentAlpha - mAlphaStep` always throws away the fraction, so every fading frame loses the whole step rounded up. Take a 300 px maximum radius and a 2 px step. The step count is 150 and the alpha step is 510 / 150 = 3.4, but every frame actually drops 4. The fade starts at radius 150, the first fading frame. After 64 fading frames, at radius 276, the alpha would be 255 − 256, so it clamps to 0. The last 24 px of travel are invisible. The smaller the step, the larger this error grows in relative terms.

The second is where the fade starts. The first frame that crosses the threshold immediately subtracts a full step, however far past the threshold it landed. Take a 250 px maximum and a 60 px step, starting from the default 10 px center radius. The radii are 70, 130, 190 and 250, and the alpha step is 510 / (250 / 60) = 122.4. The old alphas are 255, then floor(132.6) = 132, then floor(9.6) = 9, then 0. At 190 px the wave is only 52 % through the fade zone but already nearly transparent.

The third is staleness. `mAlphaStep` is recomputed only in `onLayout`, yet `setWaveInfo` can change `mStireStep` at any time. The branding mapper calls `setWaveInfo` with its own step. If that happens after the view has been laid out, the alpha step still reflects the old step until some later layout pass. With the default step of 60 cached and a branded step of 10, each frame would subtract six times too much.

All three problems share a root. The alpha is integrated frame by frame from a rate, when it could simply be a function of the radius. The clean fix is to compute it directly each frame. At or below the threshold it is fully opaque. Past it, it is `ALPHA_MAX` times the remaining fraction of the fade zone, `(mMaxWaveAreaRadius - radius) / (mMaxWaveAreaRadius - fadeStart)`, floored and clamped to the valid range. There is no accumulated rounding, no dependence on the step, and nothing cached that can go stale.

I considered the smaller fixes the code invites. One is to keep `mCurrentAlpha` as a double so rounding does not accumulate. Another is to call `calculateAlphaStep` from `setWaveInfo` as well. Together they would handle precision and staleness. They would still leave the jump on the first fading frame, and they would keep two pieces of state that must agree with the radius. A further fix would be to generalise the `ALPHA_MAX / SIZE_FOR_FADE_PERCENT` expression, which is only correct because the fraction happens to be one half; 255 / (1 − fraction) is the general form. A pure function of the radius needs none of that, so I am dropping `calculateAlphaStep` and the `mAlphaStep` field entirely. Neither is referenced outside this class.

Under the new rule the 250 px example gives 255 at 70, floor(255 × 120 / 125) = floor(244.8) = 244 at 130, and floor(255 × 60 / 125) = floor(122.4) = 122 at 190. At 250 it gives 0. That is an even ramp. In the 300 px, 2 px case, radius 276 now gives floor(255 × 24 / 150) = floor(40.8) = 40 rather than 0, and only frames at the edge reach zero.

Edge cases come next. When `mMaxWaveAreaRadius` is 0, as for a view with no size, the fade zone has zero length and the division would yield NaN. The old code in that case divided by a zero step count, got an infinite alpha step and landed on 0. I keep that outcome with an explicit guard: if the fade length is not positive and the radius is not below the threshold, the alpha is 0. A radius beyond the maximum cannot occur, because `onDraw` clamps it before computing the alpha. The clamp to `[0, ALPHA_MAX]` still covers it cheaply. A step of 0 leaves the radius where it is, and the alpha then stays constant at whatever that radius implies. The old code did much the same, since its alpha step became 0.

One visible difference is intended. A radius exactly at the threshold used to count as fading and lose one step immediately. It now yields a remaining fraction of exactly 1, so it stays at 255. The comparison I use is `radius < fadeStart` for the opaque case. The threshold radius therefore takes the formula path but produces full opacity, and the ramp is continuous there.

`stopWave` still resets `mCurrentAlpha` to 255. That is now redundant, because the next frame overwrites it from the radius, but it is harmless and callers in the connection fragment rely on `stopWave` and `startWave` as they are. I leave it alone. `setWaveInfo` keeps its signature and behaviour. I only extend its comment to say that a new step takes effect on the next frame even after layout, which is now true.

The comments have to follow the logic. The header says `onLayout` derives "the per-frame alpha step". That is no longer so, and the header should instead say that the alpha depends only on the current radius. The `onDraw` comment about clamping can note that the clamped final frame is the one where the alpha reaches zero. The `onLayout` comment loses the alpha-step call and should say that nothing beyond the center and the maximum radius needs recomputing. I also document what `SIZE_FOR_FADE_PERCENT` means, since it is now used directly to locate the fade start.

A test should pin down the mapping from radius to alpha for a fixed maximum radius. Below the threshold it must give 255. At the threshold it must give 255, at the maximum 0, and at points in between the linear value, for example 122 at 190 px with a 250 px maximum. It should also check that the result is the same whatever step was set and whether `setWaveInfo` ran before or after layout. Finally, a zero-size view should give 0 without producing NaN or an exception.

@@ -1,9 +1,11 @@
 /*
- * Draws an expanding ripple. Each frame, onDraw grows the wave radius by a fixed step, fades the
- * alpha over the outer half of the allowed area, then draws an outline ring, an optional filled
- * disc and, when its radius is positive, a center circle. startWave posts a runnable that
- * invalidates the view and reposts itself until stopWave removes it. onLayout must run first,
- * because it derives the center, the maximum radius and the per-frame alpha step from the view
+ * Draws an expanding ripple. Each frame, onDraw grows the wave radius by a fixed step, derives the
+ * alpha from how far the wave has travelled into the outer half of the allowed area, then draws an
+ * outline ring, an optional filled disc and, when its radius is positive, a center circle. The
+ * alpha depends only on the current radius, so it is the same for a given radius no matter how
+ * many frames were drawn before, which step size is used or when setWaveInfo was called.
+ * startWave posts a runnable that invalidates the view and reposts itself until stopWave removes
+ * it. onLayout must run first, because it derives the center and the maximum radius from the view
  * size.
  */
 package com.almero.humiditrak.ui.custom.waterwave;
@@ -37,9 +39,10 @@
     private int mCurrentAlpha = 255;
     
     private static final int ALPHA_MAX = 255;
-    private double mAlphaStep;
     private static final int FPS = 25;
 
+    // Fraction of the maximum radius the wave travels at full opacity. Beyond it the alpha falls
+    // linearly and reaches zero exactly at the maximum radius.
     private static final double SIZE_FOR_FADE_PERCENT = .5d;
 
     public WaveView(Context context) {
@@ -101,6 +104,8 @@
         this.mFillColor = mFillColor;
         // The first ripple starts at the edge of the center circle rather than at zero.
         this.mWaveRadius = mFillWaveSourceShapeRadius;
+        // Nothing derived from the step is cached, so a new step takes effect on the next frame,
+        // even when this runs after layout.
     }
 
     @Override
@@ -109,8 +114,8 @@
         mWaveRadius = mWaveRadius + mStireStep;
 
         boolean oneLoopCompleted = false;
-        // The radius is clamped so the final frame draws exactly at the edge, and it is reset only
-        // after drawing. The next frame then restarts at one step.
+        // The radius is clamped so the final frame draws exactly at the edge, where the alpha is
+        // zero, and it is reset only after drawing. The next frame then restarts at one step.
         if (mWaveRadius > mMaxWaveAreaRadius) {
             mWaveRadius = mMaxWaveAreaRadius;
             oneLoopCompleted = true;
@@ -126,25 +131,28 @@
     }
 
     private void calculateCurrentAlpha() {
-        // Fade out once the wave passes the fade threshold, fully opaque before it
-        boolean fading = mWaveRadius >= (SIZE_FOR_FADE_PERCENT * mMaxWaveAreaRadius);
-
-        // Alpha decreases from the previous frame's value, floored and kept at zero or above.
-        // Below the threshold it snaps back to 255.
-        mCurrentAlpha = (int) (fading ? Math.max(0,
-                Math.floor(mCurrentAlpha - (mAlphaStep))) : ALPHA_MAX);
-    }
-
-    private void calculateAlphaStep() {
-        // Alpha has to drop from max to zero within the fading part of the radius
-        double maxVisibleAlpha = ALPHA_MAX / SIZE_FOR_FADE_PERCENT;
-
-        double stepSize = mMaxWaveAreaRadius / mStireStep;
-        double alphaStepSize = maxVisibleAlpha / stepSize;
-        mAlphaStep = alphaStepSize;
-
-
-
+        mCurrentAlpha = alphaForRadius(mWaveRadius);
+    }
+
+    /**
+     * Returns the alpha for a wave of the given radius. The wave stays fully opaque below the fade
+     * threshold and then fades linearly to zero at the maximum radius. The result depends only on
+     * the radius and the view size, never on earlier frames or on the step size.
+     */
+    private int alphaForRadius(float radius) {
+        double fadeStart = SIZE_FOR_FADE_PERCENT * mMaxWaveAreaRadius;
+        if (radius < fadeStart) {
+            return ALPHA_MAX;
+        }
+        double fadeLength = mMaxWaveAreaRadius - fadeStart;
+        if (fadeLength <= 0) {
+            // No room to fade in, e.g. a view without size: nothing is visible
+            return 0;
+        }
+        // Share of the fade zone still ahead of the wave: 1 at the threshold, 0 at the edge
+        double remaining = (mMaxWaveAreaRadius - radius) / fadeLength;
+        int alpha = (int) Math.floor(ALPHA_MAX * remaining);
+        return Math.max(0, Math.min(ALPHA_MAX, alpha));
     }
 
     private void drawFillCircle(Canvas canvas) {
@@ -195,11 +203,9 @@
         mViewCenterX = getWidth() / 2;
         // The center sits one third of the way down. The maximum radius is the smaller of half the
         // width and a third of the height, so the ring fits horizontally and above the center.
+        // The fade is derived from this radius on every frame, so nothing else is recomputed here.
         mViewCenterY = getHeight() / 3;
         mMaxWaveAreaRadius = Math.min(mViewCenterX, mViewCenterY);
-
-        calculateAlphaStep();
-
     }
 
     public void setEmptyWave(boolean mIsEmpty) {
